The BLAST summary table gives one row per preferred result and says nothing about the redundant sequences that result stands for. They only come to light in the detail blocks, as an unlabelled run of links. A reader scanning the summary should see how many redundant sequences each result carries, and the total below the table. The detail block should say how many links follow. Reports without any redundant sequences must keep today's summary exactly. A result with an empty redundant list should get no such section in its detail block, not even the blank lines it gets now.

The summary writer prints three things per result: the linked name, the score and the expect value. Then it returns. The redundant results are read only further down, in the detail branch, so a preferred result that represents forty sequences looks the same in the table as one that represents only itself. That matters when someone judges a hit list by its length.

The data is already within reach. The detail branch calls `result.redundants()` and gets an array of `BLASTRedundantResult`, with null as a legal answer, since the code tests for it. The summary branch holds the same `result` object, so the count needs no new argument and no change to any signature. The results formatter calls the array writer once with detail false and once with detail true, passing the same preferred results. Both calls stay as they are and pick up the new text on their own.

In the table I want a fourth column after E-Value. Putting it last leaves the positions of name, score and expect value alone, and the header line already ends with two spaces after "E-Value", which serve as the gap. The alternative is to tack the count onto the name, but the name column has a fixed width and the comment there explains how carefully it is kept. Extra text in it would cost visible name characters.

Listing the redundant names under each summary row is another option, and I reject it. It would make the table as long as the detail section for exactly the results where a summary is most useful. A number tells the reader whether the detail block is worth opening, and the links stay where they are now.

A column of zeros would be noise for a search where nothing is redundant. So the heading appears only if the preferred results together have at least one redundant sequence, and a row prints a count only if its own is above zero. The two rules agree without any shared state: if some row prints a number, the total is above zero and the heading is there. This also lets the single-result writer keep its parameters, because it decides from its own result alone.

The widths follow from the existing arithmetic. A row's expect value ends at 62 + 10 + 2 + 10 = 84. The count gets two spaces and then ten right-aligned columns, so it ends at 96. In the header, "E-Value" ends at 84, its two trailing spaces reach 86, and "Redundant" is nine characters in a ten-wide column, so it takes one space of padding and also ends at 96. An `int` count has at most ten digits, so the padding never goes below the two-space gap.

Take three preferred results whose redundant arrays hold four entries, null and one entry. Today the header ends in "E-Value  " and a row with the expect value 2e-45 ends right after those five characters, in column 84. With the change the header goes on to "Redundant". The first row continues with eleven spaces and a 4, the second row ends at its expect value as it does today, and the third continues with eleven spaces and a 1.

Below that table comes a blank line and then "3 results plus 5 redundant sequences". The total is a plain sum over the preferred results. If one sequence could be listed as redundant under two of them it would count twice, but a redundant entry probably belongs to just one preferred result, so I accept the sum. The line is written only when the total is above zero, for the same reason as the heading.

Now take three results with null or empty arrays throughout. The total is 0, so the header is "E-Value" with its two trailing spaces and a line end, as it is now. Every row ends after the expect value, and no closing line is written. The summary for such a report is therefore the same text as today. Splitting `println` into a `print` and a bare `println` does not alter what reaches the writer.

In the detail block the links currently start after a blank line with nothing to introduce them, so a reader has to guess why other names appear there. I put a line such as "4 redundant sequences:" between that blank line and the first link. It sits at the left margin, so the indented links read as belonging to it. With a single entry it says "1 redundant sequence:", which means the wording has to handle singular and plural. The closing line under the table needs the same care for both of its nouns, so one small helper builds the phrase for both.

The present condition on the section is only `rsms != null`. An empty array therefore enters the block, writes the blank lines that frame the list and lists nothing between them. With a label in place that case would announce "0 redundant sequences:", which is worse. I make the condition require at least one entry, so an empty array behaves as null already does. This is a small visible difference in detail output: the stray blank lines go away for such results.

For counting I want one helper that turns a null array into 0 and another that sums it over the preferred results. Keeping the null rule in one place means the row and the total cannot drift apart. The total is computed only when the summary is being written. In detail mode it stays 0, which keeps the closing line out of that mode without a second test on `detail`.

Some comments have to follow. The description at the top of the file says the table has a header and one row per result, and should mention the optional column, the closing line and the label. The note on header widths needs the fourth column, and the one on the redundant section must say that an empty array is skipped as well. One thing still has to be checked elsewhere: whether anything reads the summary text back by position. It is probably only displayed, and the existing columns do not move in any case.

Tests should pin down a mixed table, checking that "Redundant" and a count both end in column 96 and that a row without redundant sequences ends at its expect value. They should compare a report with no redundancy against the exact present summary text, and check the closing line with one result and one redundant sequence, where both nouns are singular. For detail mode, three cases matter: null, empty and several entries, where the first two should give identical output and the last should show the label directly above its links.

@@ -1,8 +1,10 @@
 /*
  * Writes BLAST preferred results either as a summary table or, in detail mode, as Align blocks.
- * The summary table has a column header and one linked row per result. Each detail block gives the
- * linked name, length, score and expect value, then links to redundant results, then passes the
- * result's matches to the match-entry formatter with indentation on. The string and stream
+ * The summary table has a column header and one linked row per result. When any result has redundant
+ * sequences, the table also gets a column with their number and a closing line with the total. Each
+ * detail block gives the linked name, length, score and expect value, then a labelled list of links
+ * to redundant results if there are any, then passes the result's matches to the match-entry
+ * formatter with indentation on. The string and stream
  * overloads wrap their target and delegate to the PrintWriter array writer.
  */
 package org.fentaro.delta2.client.express;
@@ -57,9 +59,13 @@
   {
     out.println();
     
+    // Only the summary shows the total; in detail mode it stays 0.
+    int redundantTotal = detail ? 0 : countRedundants(prefs);
+    
     // Header widths mirror the row layout: the name column is SEQUENCE_CHARS + 2 = 62 wide, Score
     // is right-aligned in DIGITS columns followed by two spaces, and E-Value is right-aligned in
-    // DIGITS columns.
+    // DIGITS columns. Redundant follows after two more spaces, right-aligned in DIGITS columns, and
+    // is left out when no result has redundant sequences.
     if (detail == false)
     {
       out.print("Sequence");
@@ -69,7 +75,13 @@
       out.print("Score  ");
       
       out.print(TNGSpaces.getString(DIGITS - "E-Value".length()));
-      out.println("E-Value  ");
+      out.print("E-Value  ");
+      if (redundantTotal > 0)
+      {
+        out.print(TNGSpaces.getString(DIGITS - "Redundant".length()));
+        out.print("Redundant");
+      }
+      out.println();
       
       out.println();
     }
@@ -78,6 +90,15 @@
     int rCount = prefs.length;
     for (int r = 0; r < rCount; r++)
       format(out, results, prefs[r], detail);
+    
+    // Close the summary with the number of sequences that have no row of their own.
+    if (redundantTotal > 0)
+    {
+      out.println();
+      out.print(describeCount(rCount, "result"));
+      out.print(" plus ");
+      out.println(describeCount(redundantTotal, "redundant sequence"));
+    }
   }
   
   /** Write an overall preferred result summary. */
@@ -114,7 +135,18 @@
       // Right-aligns the e-value to end where the header's E-Value ends: 62 + 10 + 2 + 10 = 84,
       // the two extra columns matching the spaces after "Score".
       out.print(TNGSpaces.getString(DIGITS - evalue.length() + FIELD_GAP - 2));
-      out.println(evalue);
+      out.print(evalue);
+      
+      // The count ends where the header's Redundant ends: 84 + 2 + 10 = 96. A result without
+      // redundant sequences leaves the column empty.
+      int redundants = countRedundants(result);
+      if (redundants > 0)
+      {
+        String count = String.valueOf(redundants);
+        out.print(TNGSpaces.getString(DIGITS - count.length() + FIELD_GAP - 2));
+        out.print(count);
+      }
+      out.println();
       return;
     }
     
@@ -139,12 +171,14 @@
     out.println(evalue);
     
     BLASTRedundantResult[] rsms = result.redundants();
-    // Redundant results are listed as links indented 8 spaces and framed by blank lines; a null
-    // array skips the whole section.
-    if (rsms != null)
-    {
-      out.println();
+    // Redundant results are listed under a line with their number, as links indented 8 spaces. The
+    // section is framed by blank lines; a null or empty array skips it as a whole.
+    if (rsms != null && rsms.length > 0)
+    {
       int rCount = rsms.length;
+      out.println();
+      out.print(describeCount(rCount, "redundant sequence"));
+      out.println(":");
       for (int r = 0; r < rCount; r++)
       {
         BLASTRedundantResult brr = rsms[r];
@@ -166,4 +200,31 @@
     
     out.flush();
   }
+  
+  /** Count the redundant sequences of one preferred result; a null array counts as none. */
+  private static int countRedundants(BLASTPreferredResult result)
+  {
+    BLASTRedundantResult[] rsms = result.redundants();
+    if (rsms == null)
+      return 0;
+    return rsms.length;
+  }
+  
+  /** Count the redundant sequences of all the given preferred results together. */
+  private static int countRedundants(BLASTPreferredResult[] prefs)
+  {
+    int total = 0;
+    for (int r = 0; r < prefs.length; r++)
+      total += countRedundants(prefs[r]);
+    return total;
+  }
+  
+  /** Put a count before a noun, adding a plural "s" unless the count is one. */
+  private static String describeCount(int count, String noun)
+  {
+    String text = count + " " + noun;
+    if (count != 1)
+      text += "s";
+    return text;
+  }
 }
